The search history on the keyword page never stops growing: every new keyword is pushed to the front and nothing old is ever dropped. Keywords are also stored exactly as typed, so "shoes" and " shoes " become two separate entries. Blank-looking words can be saved too. The history should keep only a fixed number of the most recent keywords, with surrounding spaces trimmed and no duplicates. Lists already saved in this messy state should display cleanly as well. The Enter key and history-tag taps must keep their current per-mode behaviour.

Today the Enter handler in bindListeners takes the raw text of keywordInput and, if it is non-empty, moves it to the front of history. It removes an existing equal entry first, inserts at index 0, and saves the whole list to the store chosen by openMode. The inline comment states plainly that no size limit is applied. Every distinct keyword a user ever submits therefore stays in the list, and the list is persisted each time. The history flow inflates one tag view per word on every showHistory call, so the page gets slower and noisier the longer the app is used.

The second weakness is that the text is used exactly as typed. TextUtils.isEmpty only rejects a zero-length string, so an input of three spaces passes the check and gets saved as a history entry. An input of " shoes " does not match an existing "shoes", so history.contains fails and both end up in the list. The tag handler then moves whichever one is tapped without noticing its twin.

The same bookkeeping appears twice, once in the Enter handler and once in the history tag handler. The dispatch on openMode is also copied almost line for line: setResult with "Keywords" for modes 0 and 2, the product list for mode 1, the content event list for mode 3 with the page kept open. Adding a cap and trimming in both places would mean writing the same new logic twice on top of the existing copies. So I want one place that records a keyword into the history, one that saves to the mode's store, and one that dispatches. Both listeners then shrink to a few lines.

For the cap I add a constant, MAX_HISTORY_SIZE, set to 10. A private constant in the class is enough because nothing outside the activity needs it. The recording helper, recordKeyword, returns early on an empty keyword. It creates the list if history is still null, keeping the existing lazy creation. It then removes every copy of the keyword, not just the first, by looping on history.remove until it returns false. Older saved lists may already hold duplicates, and a single remove would leave one behind. It inserts the keyword at index 0 and drops entries from the tail until the size is at most MAX_HISTORY_SIZE, then calls saveHistory. saveHistory keeps the exact mode rule the listeners use today: mode 2 goes to the strategy store, mode 3 to the event store, everything else to the product store.

I leave clearHistory alone. It has its own slightly different rule: modes outside 0 to 3 save nothing there, while the listeners save to the product store. Folding it into saveHistory would quietly change that, and the task does not ask for it.

Trimming happens through normalizeKeyword, which returns the trimmed string and maps null to an empty string. The Enter handler runs the input through it before recording and dispatching. As a result, the keyword returned as the "Keywords" result or passed to ProductListActivity_ and ContentEventListActivity_ is also the trimmed one, which callers may notice. That is intended: a search for " shoes " should behave like a search for "shoes". The existing behaviour for an empty input stays. An input that is empty after trimming skips the history but is still dispatched, so modes 0 and 2 still return an empty string and mode 1 still opens the product list with it. The handler still returns true for Enter in every mode, and false for other keys.

Lists saved before this change can be longer than the cap and contain padded or blank words. If I only enforced the rules on new entries, a user with fifty stored keywords would keep seeing all fifty until they submitted forty more searches. So showHistory cleans the list when it arrives: normalizeHistory walks the words in order and trims each one. It skips empty results and words already taken, and stops once MAX_HISTORY_SIZE words are collected. It then clears the list and refills it with the cleaned words. The clean-up edits the same list object in place, because the class comment and the history field both describe history as the list the store returned, edited in place and saved back whole. Cleaning happens before the adapter is built, so the tag positions the user taps match indices in the cleaned list.

I do not save right after cleaning on load. Loading should not write to the store. The next recordKeyword persists the cleaned list anyway, and a second load cleans it again identically, so nothing is lost.

The history tag handler keeps its bounds check on i. It now calls recordKeyword with the tapped word and then dispatchKeyword, and it still returns false in every path as before. Because the displayed list is already cleaned, the tapped word is non-empty and unique, so recordKeyword moves it to the front exactly as the old remove-and-insert did. Tapping index 2 of [a, b, c] still gives [c, a, b].

dispatchKeyword holds the openMode branching once. Modes 0 and 2 set the "Keywords" result. Mode 1 starts ProductListActivity_ with setKeywords. Otherwise mode 3 starts ContentEventListActivity_ with withKeywords and the method returns without finishing, and any other mode does nothing and also keeps the page open. Modes 0, 1 and 2 call finish. This matches both old copies; they differed only in their return values, which stay in the listeners.

Take a stored product history of ["a", " b ", "", "a", "c"] in mode 1. Today it shows five tags, one of them blank and two of them "a". Typing " c " and pressing Enter makes the list [" c ", "a", " b ", "", "a", "c"], saves it, and opens the product list with " c ". After the change the page first shows three tags, a, b and c. The same Enter makes the list [c, a, b], saves it to the product store, and opens the product list with "c".

A second example is a stored list of twelve distinct words w1 to w12 in mode 0. Today all twelve show. Pressing Enter on "x" yields thirteen entries, all saved. After the change only w1 to w10 show. Entering "x" gives [x, w1, …, w9]. That is ten entries, saved to the product store, with "x" returned under "Keywords".

The hot-word tags are not touched. They still leave history alone and keep their own rule that mode 0 returns the word and every other mode opens the product list. The class header comment and the history field comment need a sentence about the trimming and cap so they stay true. The removed "No size limit" remark goes away with the Enter body.

A test should pin down several things. Loading a list with padding, blanks, duplicates and more than ten entries shows the cleaned, capped list. Entering a padded keyword records and dispatches the trimmed form. Entering only spaces dispatches an empty string without saving. An eleventh keyword pushes the oldest one out. Mode 3 still keeps the page open.

@@ -6,7 +6,8 @@
  * event list. initViews wires the input and tag listeners and then loads the history; in modes 0
  * and 1 it also shows a loading dialog and fetches hot words shown as a second tag list. The
  * history field is the list read from the store, edited in place by the listeners and saved back
- * whole.
+ * whole. Keywords are trimmed before use, and the history keeps at most MAX_HISTORY_SIZE unique,
+ * non-empty words; lists loaded from a store are cleaned the same way before they are shown.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -38,6 +39,10 @@
     //打开方式：0、2返回搜索词，1打开商品列表，3打开内容活动列表
     int openMode=0;
     /**
+     * Most keywords kept in the history; older words beyond this are dropped, most recent first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Initial text placed in the input box by bindListeners; null leaves the box empty.
      */
     String keyword;
@@ -71,18 +76,20 @@
     SearchBusinessSingleton eventHistory;
 
     /**
-     * The list object the store returned, kept so the key and tag handlers can reorder it and save
-     * it back; null until loaded or first used.
+     * The list object the store returned, cleaned in place when loaded and kept so the key and tag
+     * handlers can reorder it and save it back; null until loaded or first used.
      */
     List<String> history;
 
     /**
-     * Keeps the list and switches between the empty state (placeholder shown, delete button and
-     * tags hidden) and the tag list; null and empty lists both give the empty state. A new adapter
-     * is built on each call, inflating one tag view per word.
+     * Keeps the list, cleaned in place by normalizeHistory, and switches between the empty state
+     * (placeholder shown, delete button and tags hidden) and the tag list; null and empty lists
+     * both give the empty state. A new adapter is built on each call, inflating one tag view per
+     * word. The cleaned list is not saved here; the next save writes it back.
      */
     private void showHistory(List<String> words) {
         history = words;
+        if (history != null) normalizeHistory(history);
         if (history == null || history.size() == 0) {
             noHistoryText.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -151,45 +158,12 @@
                 // handles each press once.
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keywords = keywordInput.getText().toString();
-                    // An empty input skips the history update but still falls through to the mode
-                    // handling below, so modes 0 and 2 return an empty string.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        if (history == null) history = new ArrayList<String>();
-                        // Moves the keyword to the front without duplicating it: history [a, b, c]
-                        // with input b becomes [a, c], then [b, a, c]. No size limit is applied.
-                        if (history.contains(keywords))
-                            history.remove(keywords);
-                        history.add(0, keywords);
-                        if (openMode == 2) caseHistory.saveStrategySearchHistory(history);
-                        else if (openMode == 3) eventHistory.saveSearchHistory(history);
-                        else searchHistory.saveProductSearchHistory(history);
-                    }
-
-                    // Modes 0 and 2 hand the keyword back under the result key Keywords,
-                    // capitalised unlike the keywords launch extra, and close; mode 1 opens the
-                    // product list and closes.
-                    if (openMode == 0 || openMode == 2) {
-                        Intent data = new Intent();
-                        data.putExtra("Keywords", keywords);
-                        setResult(RESULT_OK, data);
-                    } else if (openMode == 1) {
-                        ProductListActivity_.intentBuilder(KeywordSearchActivity.this)
-                                .setKeywords(keywords)
-                                .start();
-                    } else {
-                        // Mode 3 opens the content event list but keeps this page open; any other
-                        // mode does nothing beyond saving. Returning true in both paths consumes
-                        // the Enter key.
-                        if (openMode == 3) {
-                            ContentEventListActivity_.intentBuilder(KeywordSearchActivity.this)
-                                    .withKeywords(keywords)
-                                    .start();
-                        }
-                        //其他打开方式不关闭搜索页
-                        return true;
-                    }
-                    finish();
+                    // Surrounding spaces are trimmed. An input that is empty after trimming skips
+                    // the history update but is still dispatched, so modes 0 and 2 return an
+                    // empty string. Enter is consumed whatever the mode.
+                    String keywords = normalizeKeyword(keywordInput.getText().toString());
+                    recordKeyword(keywords);
+                    dispatchKeyword(keywords);
                     return true;
                 }
                 // Other keys are left to the input field's own handling.
@@ -202,38 +176,93 @@
             public boolean onTagClick(View view, int i, FlowLayout parent) {
                 // Guards against a tap index beyond the current list. The tapped word moves to the
                 // front: tapping index 2 of [a, b, c] gives [c, a, b], which is saved to the
-                // mode's store.
+                // mode's store. Same dispatch as the Enter handler, but the tap is not consumed.
                 if (history != null && history.size() > i) {
                     String keywords = history.get(i);
-                    history.remove(keywords);
-                    history.add(0, keywords);
-                    if (openMode == 2) caseHistory.saveStrategySearchHistory(history);
-                    else if (openMode == 3) eventHistory.saveSearchHistory(history);
-                    else searchHistory.saveProductSearchHistory(history);
-
-                    // Same dispatch as the Enter handler, except that every path returns false.
-                    if (openMode == 0 || openMode == 2) {
-                        Intent data = new Intent();
-                        data.putExtra("Keywords", keywords);
-                        setResult(RESULT_OK, data);
-                    } else if (openMode == 1) {
-                        ProductListActivity_.intentBuilder(KeywordSearchActivity.this)
-                                .setKeywords(keywords)
-                                .start();
-                    } else {
-                        if (openMode == 3) {
-                            ContentEventListActivity_.intentBuilder(KeywordSearchActivity.this)
-                                    .withKeywords(keywords)
-                                    .start();
-                        }
-                        //其他打开方式不关闭搜索页
-                        return false;
-                    }
-                    finish();
+                    recordKeyword(keywords);
+                    dispatchKeyword(keywords);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims a typed or stored keyword; null becomes an empty string.
+     */
+    private String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Cleans the list in place: each word is trimmed, empty words and later duplicates are
+     * dropped, and at most MAX_HISTORY_SIZE words are kept in their original order.
+     */
+    private void normalizeHistory(List<String> words) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String word : words) {
+            if (cleaned.size() >= MAX_HISTORY_SIZE) break;
+            String keywords = normalizeKeyword(word);
+            if (!TextUtils.isEmpty(keywords) && !cleaned.contains(keywords)) {
+                cleaned.add(keywords);
+            }
+        }
+        words.clear();
+        words.addAll(cleaned);
+    }
+
+    /**
+     * Moves the keyword to the front of the history without duplicating it, drops the oldest
+     * words beyond MAX_HISTORY_SIZE and saves the list to the mode's store. An empty keyword
+     * leaves the history untouched.
+     */
+    private void recordKeyword(String keywords) {
+        if (TextUtils.isEmpty(keywords)) return;
+        if (history == null) history = new ArrayList<String>();
+        while (history.remove(keywords)) {
+            // drops every earlier copy of the keyword
+        }
+        history.add(0, keywords);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Saves the history to the strategy store in mode 2, the event store in mode 3 and the
+     * product store otherwise.
+     */
+    private void saveHistory() {
+        if (openMode == 2) caseHistory.saveStrategySearchHistory(history);
+        else if (openMode == 3) eventHistory.saveSearchHistory(history);
+        else searchHistory.saveProductSearchHistory(history);
+    }
+
+    /**
+     * Modes 0 and 2 hand the keyword back under the result key Keywords, capitalised unlike the
+     * keywords launch extra, and close; mode 1 opens the product list and closes. Mode 3 opens
+     * the content event list but keeps this page open; any other mode does nothing.
+     */
+    private void dispatchKeyword(String keywords) {
+        if (openMode == 0 || openMode == 2) {
+            Intent data = new Intent();
+            data.putExtra("Keywords", keywords);
+            setResult(RESULT_OK, data);
+        } else if (openMode == 1) {
+            ProductListActivity_.intentBuilder(KeywordSearchActivity.this)
+                    .setKeywords(keywords)
+                    .start();
+        } else {
+            if (openMode == 3) {
+                ContentEventListActivity_.intentBuilder(KeywordSearchActivity.this)
+                        .withKeywords(keywords)
+                        .start();
+            }
+            //其他打开方式不关闭搜索页
+            return;
+        }
+        finish();
     }
 
     /**
